TabView handles misuse badly. Selecting a tab before any exist, or adding a null view, ends in a bare NullPointerException. A view carrying another container's layout params fails with a ClassCastException, though it could serve as a tab. A click from a view that is no longer a tab unmarks every tab and counts as position 0.

Caller mistakes in adding or selecting should fail with exceptions that state the problem, before the child is altered. Foreign layout params should be accepted, and stray clicks should leave the selection alone. Stray clicks, out-of-range indexes and selections that cannot take effect should leave a warning in the log.

I start from what happens when TabView is used slightly wrong. Several entry points take a view or an index from the caller and trust it. When that trust is misplaced, the result is either a crash that says nothing about tabs or a selection that quietly goes wrong. I want each of these cases to end in one of two ways: a clear exception when the calling code is at fault, or a harmless, logged outcome when something can still be done.

The plainest case is setSelection on an empty view. The range test sends any unusable index to 0, and getChildAt(0) returns null when there are no children, so performClick is called on null. With setSelection(5) and no tabs, the condition is false, childIndex becomes 0, and the caller gets a NullPointerException that mentions neither the index nor the missing tabs. Under the new lines the same call throws IllegalStateException with the text "Cannot select tab 5: no tabs have been added".

I consider making that call do nothing instead. It would hide an ordering mistake: code that picks a default tab before building the tabs would run without complaint and show nothing selected. The call already crashes today, so no working caller can depend on it returning normally, and a crash that explains itself is the smaller step. The exception type does change, which only matters to code that catches the NullPointerException, and that is an unlikely thing to do.

The fallback for an index outside the range is different, because it works and is described in a comment. With three tabs, setSelection(5) selects tab 0, and it has to go on doing so. What is missing is any sign that the request was not honoured. I keep the fallback and write a warning with the index asked for and the number of tabs, so a screen that opens on the wrong tab can be traced from the log.

There is a second quiet failure in the same method. Selection depends entirely on performClick reaching this view's onClick, and performClick returns false when the child has no click listener. A child that comes in by a route other than addView(View), for instance from a layout file, is probably in that position. Today the return value is dropped and the selection simply does not move. I check it and log a warning. Throwing there would crash screens that currently run, which is more than this case deserves.

In addView the first statement reads the child's layout params and casts them to LayoutParams, which in this class means the LinearLayout kind. A null child fails on that line with a NullPointerException. A child that holds FrameLayout params, because it was inflated against a frame or used to live in one, fails there with a ClassCastException. The null case is a caller's mistake. The second is not, since nothing about such a view stops it from being a tab.

So I treat the two differently. A null child gets an IllegalArgumentException that names the position the tab would have taken. Foreign params are converted: null still gives generateDefaultLayoutParams, params of the LinearLayout kind are returned as the same object, margin params go through the constructor that copies margins, and anything else goes through the general one. Returning the same object in the ordinary case matters, because a caller may hold on to the params it set, and a copy would separate the two.

Take a child with FrameLayout params and a top margin of 8. At present the cast throws before anything else happens. With the conversion, those params are an instance of MarginLayoutParams, so a new LayoutParams comes out with the top margin of 8 carried across, and the sizing that follows works on that object. FrameLayout gravity is not carried over, which is reasonable because its meaning belongs to the frame.

A child that already has a parent needs its own check. The platform refuses such a child itself with an IllegalStateException, but the sizing code starts right after the params are fetched, so the params of a view still displayed elsewhere have probably been altered by the time the refusal comes. Checking first leaves the child as it was. I keep IllegalStateException as the type, and the message says which container holds the view, or which tab it already is when the same view is added twice.

One corner of that check deserves care. While a layout transition animates a removed child away, the platform can leave the child's parent pointing at the container although the child is no longer in its list. Adding it back at that moment can succeed, because the platform cancels the running disappearance first. A plain test for a non-null parent would break that. I therefore reject a child that indexOfChild still finds, or one whose parent is some other container, and leave the remaining case to the superclass.

The click handler hides the subtlest fault. It compares indexOfChild(v) with selectedIndex, and for a view that is not a child the former is -1. If nothing is selected, selectedIndex is also -1 and the click is dropped, by coincidence rather than intent. If tab 2 of three is selected, -1 differs from 2 and the loop runs. No child matches v, so every tab is unmarked, index keeps its initial 0, and selectedIndex stays 2. The listener is then probably told that position 0 was chosen, and a later tap on tab 2 is ignored because it still counts as selected. This needs only a view that was once a tab and keeps its listener after being taken out and reused.

With the new lines the index is looked up once at the top. For the same input it is -1, a warning goes to the log, and the method returns with tab 2 still marked and still recorded. I choose not to throw here, since the trigger is a user's tap and the mistake was made long before it. For a real tab nothing changes: a repeat click still returns early, and otherwise the loop records the same position that indexOfChild has just found, so the separate starting value of 0 is no longer needed.

The validation and the params conversion go into two private methods, which keeps addView readable as a description of how a tab is sized. The class comment gains a few lines that say which mistakes throw and which are only logged, and the Javadoc of addView and setSelection names the exceptions. No public signature changes, so existing calls compile as before.

Tests should pin both sides. On an empty view, setSelection throws IllegalStateException with the requested index in its message; with three tabs, setSelection(5) still selects the first. A null child gives IllegalArgumentException, and a child held by another container gives IllegalStateException with its width, height and margins untouched. A child with FrameLayout params becomes a tab and keeps its top margin. Finally, with tab 2 selected, passing an unrelated view to onClick must leave tab 2 selected and the listener uncalled.

@@ -5,16 +5,23 @@
  * selected, records its index and notifies the listener. setSelection goes through performClick,
  * so it takes the same path. setChildBackground should be called before children are added,
  * because backgrounds are applied only inside addView.
+ * Caller mistakes fail with a message: addView rejects a null or already attached child, and
+ * setSelection rejects a TabView without tabs. A click from a view that is not a tab, an index
+ * out of range and a tab without a click listener are only logged as warnings.
  */
 package com.taobao.quatavio.leaguer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class TabView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "TabView";
+
     private int singleChildDrawableRes;
     private int multChildLeftDrawableRes;
     private int multChildMiddleDrawableRes;
@@ -42,6 +49,48 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Rejects a view that cannot become a tab. This runs before the layout params are touched, so
+     * a rejected view keeps the size and margins it had.
+     */
+    private void checkNewTab(View child) {
+        int position = getChildCount();
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add tab " + position
+                    + ": the view is null");
+        }
+        int existingIndex = indexOfChild(child);
+        if (existingIndex >= 0) {
+            throw new IllegalStateException("Cannot add tab " + position + ": " + child
+                    + " is already tab " + existingIndex);
+        }
+        // A removed child can keep this view as its parent while a layout transition runs. That
+        // case is left to super.addView, which may accept it.
+        ViewParent parent = child.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException("Cannot add tab " + position + ": " + child
+                    + " still belongs to " + parent + ", remove it from there first");
+        }
+    }
+
+    /**
+     * Returns the child's own params when they already suit a LinearLayout. Params made for another
+     * container are converted, keeping their margins if they have any.
+     */
+    private LayoutParams getTabLayoutParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            return generateDefaultLayoutParams();
+        }
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LayoutParams(params);
     }
 
     private void updateDrawables() {
@@ -65,12 +114,16 @@
         }
     }
 
+    /**
+     * 添加一个按钮
+     * @param child 按钮实例view
+     * @throws IllegalArgumentException child 为 null 时抛出
+     * @throws IllegalStateException child 已经添加过，或者仍属于其他容器时抛出
+     */
     @Override
     public void addView(View child) {
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        if (lp == null) {
-            lp = generateDefaultLayoutParams();
-        }
+        checkNewTab(child);
+        LayoutParams lp = getTabLayoutParams(child);
         if (getOrientation() == LinearLayout.HORIZONTAL) {
             // Zero size along the orientation plus weight 1 splits the space equally among all
             // tabs.
@@ -94,17 +147,23 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfChild(v);
+        if (index < 0) {
+            // A view taken out of this TabView keeps it as click listener. Such a click must not
+            // disturb the current selection.
+            Log.w(TAG, "Ignoring click on " + v + ": it is not a tab of this view");
+            return;
+        }
         // Clicking the already selected tab is ignored, so the listener fires only when the
         // selection changes.
-        if (indexOfChild(v) == selectedIndex) {
+        if (index == selectedIndex) {
             return;
         }
         int childCount = getChildCount();
-        int index = 0;
         for (int i = 0; i < childCount; i ++) {
             View childView = getChildAt(i);
             if (childView == v) {
-                index = selectedIndex = i;
+                selectedIndex = i;
                 childView.setSelected(true);
             } else {
                 childView.setSelected(false);
@@ -146,15 +205,29 @@
 
     /**
      * 设置按钮默认选择项
-     * @param index 按钮索引
+     * @param index 按钮索引，超出范围时选择第一个按钮
+     * @throws IllegalStateException 还没有添加任何按钮时抛出
      */
     public void setSelection(int index) {
-        // An out-of-range index falls back to the first tab, so setSelection(5) with 3 tabs
-        // selects tab 0.
-        int childIndex = (index >= 0 && index < getChildCount()) ? index : 0;
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            throw new IllegalStateException("Cannot select tab " + index
+                    + ": no tabs have been added");
+        }
+        int childIndex = index;
+        if (index < 0 || index >= childCount) {
+            // An out-of-range index falls back to the first tab, so setSelection(5) with 3 tabs
+            // selects tab 0.
+            Log.w(TAG, "Tab " + index + " is out of range, tab count is " + childCount
+                    + "; selecting tab 0 instead");
+            childIndex = 0;
+        }
         // performClick runs onClick, so the listener is notified just as for a tap, unless that
-        // tab is already selected.
-        getChildAt(childIndex).performClick();
+        // tab is already selected. It returns false when the child has no click listener.
+        if (!getChildAt(childIndex).performClick()) {
+            Log.w(TAG, "Tab " + childIndex + " was not selected: it has no click listener, "
+                    + "add it with addView(View)");
+        }
     }
 
     public interface OnTabSelectedListener {
